The import page handles changes to the source path badly. Clearing the path field, or typing only a root such as "/", hands the page a missing model name instead of an empty one. A model name the user has typed is replaced as soon as the path changes. The page also never checks that the path names a file it can open, so a mistyped path only yields missing contents later. The default name should fill in safely and leave a typed name alone, and Finish should require a readable source file, with feedback on the page.

The modify listener on the path field is where most of this goes wrong. On every change it builds a Path from the field text, strips the extension and passes the last segment straight to setFileName. That is fine for a complete path, but the listener runs for each intermediate text as well, and it does nothing else: it neither looks at the model name already on the page nor says anything about whether the path is usable.

The first fault is the missing segment. A Path made from an empty string or from "/" has no segments, and lastSegment then returns null. So typing "/data/orders.pac" by hand on a system with slash roots calls setFileName(null) on the very first character, and clearing the field does the same. The base page probably hands the value to a text widget, and an SWT text widget rejects null with an IllegalArgumentException. An ordinary keystroke should not be able to cause that.

The second fault is that the derived name is meant as a default, yet it is applied unconditionally. Suppose the user types "billing" as the model name and then chooses "/data/orders.pac". Under the present lines the listener computes "orders" and overwrites "billing". Correcting one character of the path afterwards does it again. The user has to notice and retype the name each time, and if nobody notices, the import lands under the wrong name.

The third fault shows up in getInitialContents. It opens the path, catches FileNotFoundException and returns null. With a typo such as "/data/ordesr.pac" nothing tells the user that the source is wrong; the base page probably treats null contents as a request for an empty file. The same exception covers a directory and a file that cannot be opened, so all three mistakes end in the same silence.

I want the page to refuse completion while the source is unusable, and the natural place is validatePage, which the base page already consults for its own controls. Throwing from getInitialContents instead would come too late, after the user has pressed Finish, and would turn a correctable typo into a failure. The null return can stay as it is for a file that disappears between validation and opening.

There is another hook in the class, validateLinkedResource, but it is the wrong one. It exists for link controls, which this page deliberately does not offer, and the base page probably only asks for it once its other checks have passed. Putting the source check there would give it a misleading name and leave the message handling to chance.

In the override I look at the source before delegating to the base page. The path field sits at the top of the page and the default name comes from it, so a wrong path is the most useful thing to report first. If the source is fine, super.validatePage() decides the rest and manages its own messages. An empty path gives a plain message rather than an error, because nothing wrong has been entered yet; a non-empty path that fails gives an error.

For the wording I use the error message that the FileFieldEditor already carries. The page's other texts come from Messages, and a new key there would also need an entry in the resource bundle, which lies outside this change. The editor's text is translated by JFace and concerns the same field. It probably speaks only of an existing file, so it is slightly loose for a file that exists but cannot be read, which I accept as better than letting the import go ahead.

The order in which the controls are built matters. The base page may well run validation while it populates its container field, before createAdvancedControls has created the editor. An unguarded override would then fail with a NullPointerException during opening. Returning false when editor is null is correct at that point, since a page without a source field cannot be ready to finish.

The test for a usable source is isFile together with canRead. With exists alone, "/data" would pass although a directory has no contents to import. I take the path text literally, without trimming. The wizard reads mainPage.editor.getStringValue() itself, so accepting a trimmed path here would approve " /data/orders.pac" and then leave the wizard with a text that names something else. Validation and opening now go through one helper, so they cannot disagree about which file is meant.

To tell a typed name from a default, I remember the name last derived and compare it with what getFileName reports. If the field holds other, non-empty text, the user put it there and it stays. An empty field is always filled again, which gives the user a simple way back to the default. I read the name back after setting it instead of keeping the computed string, in case the base page reports it in a slightly different form. A separate listener on the name field would be the alternative, but that widget belongs to the base page.

The examples work out as follows. For "/" the segment is still null, but the new lines turn it into an empty string, and the page stays incomplete because "/" is no file. For "/data/orders.pac" on a fresh page the name is empty, so it becomes "orders" as before. With "billing" already typed, the comparison against a derived name that is still null fails to match, the method returns early and "billing" remains. For "/data/ordesr.pac" isFile is false, so the error appears and Finish is not available.

The listener also has to set the page state itself. When a typed name is kept, the name field does not change, so the base page gets no event from it and would keep whatever completeness it had. Calling setPageComplete(validatePage()) after the name update covers that case, and it applies equally to a path chosen through the browse button, since that probably writes into the same text control. One thing still has to be checked: if the wizard presets a file name or extension on the page, that value would now count as typed by the user.

A test should drive the path field through the empty text, "/", a directory, a missing file and a real one, and check the model name and isPageComplete after each. It should also type a name first, change the path twice and expect the name to survive, then clear the name and expect the next path change to fill it. A last case opens the page with a container already selected, to pin down that early validation does not fail.

@@ -4,6 +4,8 @@
  * createAdvancedControls to add a path field, an overwrite checkbox, a hidden coefficient group
  * and two hidden combos filled from extension contributions. Radio clicks keep coeffAuto and
  * coeffManuel as opposites, and the wizard reads them through the public getters.
+ * Each change of the path field renews the default name, unless the user has typed another one,
+ * and decides again whether the page can be finished: only a readable file is accepted.
  * getInitialContents later opens whatever path the field holds at that moment.
  */
 package com.ibm.etools.pacdesign.common.wizards;
@@ -70,6 +72,12 @@
 
 	private Button overwrite;
 
+	/**
+	 * The model name last derived from the source path, or null before the first one. A name field
+	 * with any other text in it was filled in by the user and is left alone.
+	 */
+	private String derivedModelName;
+
     public ImportWizardPage(final String pageName, final IStructuredSelection selection) {
 		super(pageName, selection);
 		setTitle(pageName);
@@ -98,11 +106,11 @@
 			@Override
 			public void modifyText(final ModifyEvent e) {
 
-				// Get path of pacdesign file to use as default for model name of output
-				IPath path = new Path(editor.getStringValue());
-				// Every keystroke rederives the model name, so "/data/orders.pac" becomes
-				// "orders".
-				setFileName(path.removeFileExtension().lastSegment());
+				// The default model name follows the path, so "/data/orders.pac" gives "orders".
+				updateModelName();
+				// A name typed by the user does not change here, so the page state has to be
+				// renewed explicitly.
+				setPageComplete(validatePage());
 
 			}
 		});
@@ -188,15 +196,40 @@
 		// Empty implementation: no link option is displayed
 	}
 
+	/**
+	 * Adds the source file to the checks of the base page. The path is looked at first, because it
+	 * stands at the top of the page and the default model name comes from it.
+	 */
+	@Override
+	protected boolean validatePage() {
+		// The base page may ask while it is still building its own controls, before
+		// createAdvancedControls has created the path field.
+		if (editor == null) {
+			return false;
+		}
+		if (editor.getStringValue().length() == 0) {
+			// Nothing entered yet: a hint is enough, as there is no wrong value to report.
+			setErrorMessage(null);
+			setMessage(editor.getErrorMessage());
+			return false;
+		}
+		if (!isSourceFileReadable()) {
+			setErrorMessage(editor.getErrorMessage());
+			return false;
+		}
+		return super.validatePage();
+	}
+
 	@Override
 	protected InputStream getInitialContents() {
         try {
             // Opens the path as it stands when the base page asks for contents, so it reflects the
             // latest edit to the field.
-            final FileInputStream fileInputStream = new FileInputStream(new File(editor.getStringValue()));
+            final FileInputStream fileInputStream = new FileInputStream(getSourceFile());
             return fileInputStream;
 		} catch (final FileNotFoundException e) {
-			// Returns null
+			// validatePage only accepts a readable file, so the file has disappeared or become
+			// unreadable since then. Returns null
 		}
 		// A path that does not name an existing file gives null instead of an exception.
 		return null;
@@ -215,6 +248,40 @@
         return new Status(IStatus.OK, "TransitionPacDToUML", IStatus.OK, "", null); //$NON-NLS-1$$
 	}
 	
+    /**
+     * Renews the default model name from the source path. A name typed by the user is kept, while
+     * an empty name field is always filled again.
+     */
+    private void updateModelName(){
+        final String currentName = getFileName();
+        if (currentName != null && currentName.length() > 0 && !currentName.equals(derivedModelName)) {
+            return;
+        }
+        final IPath path = new Path(editor.getStringValue());
+        String modelName = path.removeFileExtension().lastSegment();
+        // An empty field or a root such as "/" has no segment to take a name from.
+        if (modelName == null) {
+            modelName = ""; //$NON-NLS-1$
+        }
+        setFileName(modelName);
+        // Read back, so that the next comparison uses the name as the base page reports it.
+        derivedModelName = getFileName();
+    }
+
+    /**
+     * The file named by the path field. The text is taken literally, without trimming, because the
+     * wizard reads the same text from the editor.
+     */
+    private File getSourceFile(){
+        return new File(editor.getStringValue());
+    }
+
+    private boolean isSourceFileReadable(){
+        final File sourceFile = getSourceFile();
+        // A directory exists too, but it has no contents to import.
+        return sourceFile.isFile() && sourceFile.canRead();
+    }
+
     private void setCoeffManuel(){
         coeffAuto = false;
         coeffManuel = true;
